The auto-open choice a return methods request carries should be settled when the task is created. Today the field stays writable, and one way of creating the task never states a value. Make the choice explicit and unchangeable, with existing callers unaffected, so result handlers can trust it.

The task carries shouldAutoOpenReturnMethodsSelector so that whoever handles the result can read it back through isShouldAutoOpenReturnMethodsSelector. That only makes sense if the value is the one chosen at creation, yet the field is an ordinary mutable boolean, and its comment has to warn that it is not final. The cause sits in the one-argument constructor: it assigns requestData and nothing else, so the flag is false there only because that is Java's default for a boolean field. As long as that constructor skips the field, the compiler will not accept it as final.

I make the field final and let the one-argument constructor delegate to the two-argument one with false. Assigning false directly in the short constructor would also compile, but it would keep two copies of the initialisation that have to agree whenever a field is added. Dropping the short constructor is not an option, because ReturnMethodFragment creates the task with request data alone, while ReturnAddFragment passes the flag as well. With the flag fixed, I place it beside requestData, which is already final, and leave request after them as the one field that still changes during the task's life. The comment that says the flag is not final becomes false, so it has to be rewritten too.

The values callers see do not move. new ReturnMethodsTask(data) reports false now through the field default, and reports false afterwards because the constructor passes it. new ReturnMethodsTask(true, data) reports true in both cases. Null request data is still stored as it is, since delegation adds no check. What differs is that a later assignment to the flag inside the class no longer compiles.

A test should pin down three constructions: request data alone gives false, an explicit false gives false, and an explicit true gives true. This is a clarity and safety gain; I expect no measurable difference in speed.

@@ -18,11 +18,12 @@
 
 public class ReturnMethodsTask extends Task {
     private final ReturnMethodsRequestData requestData;
+    /**
+     * Fixed at construction, so whoever handles the result reads back what the caller chose.
+     * The one-argument constructor sets it to false.
+     */
+    private final boolean shouldAutoOpenReturnMethodsSelector;
     private FdApiRequest request;
-    /**
-     * Not final, and the one-argument constructor leaves it false.
-     */
-    private boolean shouldAutoOpenReturnMethodsSelector;
 
     public ReturnMethodsTask(
             boolean shouldAutoOpenReturnMethodsSelector,
@@ -31,8 +32,12 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Creates the task for callers that do not want the return methods selector opened
+     * automatically.
+     */
     public ReturnMethodsTask(ReturnMethodsRequestData requestData) {
-        this.requestData = requestData;
+        this(false, requestData);
     }
 
     public boolean isShouldAutoOpenReturnMethodsSelector() {
